Scrolling the product card strip does more work per row than it needs to. Each time a card is bound, the adapter reads the display metrics again and reapplies layout parameters to the card and its image. Each reapplication asks for a new layout pass, even though every card has the same width and the image parameters never change. The product is also looked up three times. Binding should only fill in the product data. The cards must still be 57% of the screen width, including the five placeholder rows shown when the list is empty.

Today `onBindViewHolder` is the busiest method in this adapter because the RecyclerView calls it on every scroll. Each call starts by getting the layout params of `holder.constraintLayout` and `holder.iv`. It then allocates a fresh `DisplayMetrics`, goes through `mContext.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and sets `layoutParams.width` to `(int) ((dm.widthPixels)*0.57)`. After that it calls `setLayoutParams` on both views. Only then does it reach the product data.

The width does not depend on the position or on the product. It depends only on the display, so every card gets the same number. On a 1080-pixel-wide screen that is 615 for every row and every bind.

The two `setLayoutParams` calls are the more costly part. `setLayoutParams` requests a layout, so each bind schedules relayout work for the card and for its image. The image call is pure waste: `layoutParams1` is read from `holder.iv` and handed straight back without being changed.

The lookup of the bound product is small, but it sits in the same hot path. `mList.get(position)` runs three times per bind, once each for name, price and image URL.

A holder's card width only needs setting once, when the holder is created. After that, recycling keeps the params on the view, and the bind step never changes them. So the sizing belongs in `onCreateViewHolder`. That runs only for the handful of holders the RecyclerView keeps in its pool, not for every scroll step.

The width itself can be worked out the first time it is needed and kept in a field, `mItemWidth`, that starts at -1. A small private helper fills it from the display metrics and returns it. The helper keeps the existing comment about 615.6 truncating to 615. While I am in `onCreateViewHolder`, I also keep the `LayoutInflater` from the constructor instead of calling `LayoutInflater.from(mContext)` for every new holder.

One alternative is to keep the sizing in bind but skip `setLayoutParams` when `layoutParams.width` already equals the computed width. That would remove the layout requests. It would still read the display metrics on every bind, though, unless the width were cached anyway, and once it is cached the compare in bind is pointless because create has already set it.

Another alternative is to size from the `parent` width passed to `onCreateViewHolder`. That would change the measure, because the RecyclerView can be narrower than the screen, and the cards are meant to be 57% of the display. So I keep `getDefaultDisplay().getMetrics` as the source.

With the sizing gone, `onBindViewHolder` shrinks to the data part. The `holder instanceof HotRecommViewHolder` test is always true for the declared parameter type, so it goes with the rest of the sizing block. What remains is the existing `mList.size()!=0` guard and one `mList.get(position)` into a local `ProductsBean bean`, used for `tvTitle`, `tvPrice` and the Glide load. The Glide chain stays exactly as it is: `asBitmap().centerCrop().error(R.mipmap.default_goods)`. The price text stays `"¥"` plus `productPrice`.

The placeholder rows need checking. When `mList` is empty, `getItemCount` still returns 5 and those rows only get their size. Placeholder holders also pass through `onCreateViewHolder`, so they are still sized to 57% of the screen and still get no product data. That matches today.

The class comment's "each sized to 57% of the screen width" stays true. The comment above the empty-list guard still holds, so I keep it and point out that sizing now happens at creation.

One edge case is a change in display width while the same adapter instance lives on. Under the present lines, the next bind would pick up the new width. Under the new lines, the cached width stays. This adapter is constructed with an Activity and created where the home list binds its data, so a rotation probably recreates both the activity and the adapter, and the cache is rebuilt. I still note it as the one place where behaviour could differ.

`setOnItemClickListener`, the constructor signature, `ProfitDetialClickListener` and the holder are untouched. The call site that builds this adapter with `mContext.getActivity()` and a product list, then sets a click listener, compiles and behaves as before.

Here is one example: a 1080-pixel display scrolling through twenty binds that reuse four holders. Today that means twenty `DisplayMetrics` allocations, twenty window-manager lookups, forty `setLayoutParams` calls and sixty `mList.get` calls, all producing width 615. Afterwards it is one metrics read, four `setLayoutParams` calls (one per created holder) and twenty `mList.get` calls, and the width is still 615. With an empty list, five placeholder holders are created at width 615 and bound with no data, as now.

A test should check three things. Every created card's `constraintLayout` width equals `(int)(widthPixels*0.57)`. Binding a recycled holder leaves that width in place. And with an empty list there are still 5 items, sized the same, with untouched text views.

@@ -33,6 +33,13 @@
     private Activity mContext;
     List<ProductsBean> mList;
     ProfitDetialClickListener mItemClickListener;
+    private LayoutInflater mInflater;
+
+    /**
+     * Card width in pixels, 57% of the display width. Worked out on first use and then reused
+     * for every holder, so scrolling never touches the display metrics.
+     */
+    private int mItemWidth = -1;
 
     /**
      * Only holders created after this call receive the listener.
@@ -44,35 +51,41 @@
    public PtProListAdapter(Activity context, List<ProductsBean> list){
         this.mContext=context;
         this.mList=list;
+        this.mInflater=LayoutInflater.from(context);
     }
+
+    private int getItemWidth() {
+        if (mItemWidth < 0) {
+            // On a 1080-pixel-wide screen, 1080 * 0.57 = 615.6, which the cast truncates to 615.
+            DisplayMetrics dm = new DisplayMetrics();
+            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            mItemWidth = (int) ((dm.widthPixels)*0.57);
+        }
+        return mItemWidth;
+    }
+
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_pt_pro_item, parent, false),mItemClickListener);
+        HotRecommViewHolder holder = new HotRecommViewHolder(mInflater.inflate(R.layout.item_home_pt_pro_item, parent, false),mItemClickListener);
+        // Every card has the same width, so it is set once per holder here rather than on every
+        // bind; recycled holders keep it.
+        ViewGroup.LayoutParams layoutParams = holder.constraintLayout.getLayoutParams();
+        layoutParams.width = getItemWidth();
+        holder.constraintLayout.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HotRecommViewHolder holder, int position) {
-        if (holder instanceof HotRecommViewHolder) {
-            ViewGroup.LayoutParams layoutParams = holder.constraintLayout.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams1 = holder.iv.getLayoutParams();
-
-            // The width is recomputed from the display metrics on every bind: on a 1080-pixel-wide
-            // screen, 1080 * 0.57 = 615.6, which the cast truncates to 615.
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            layoutParams.width= (int) ((dm.widthPixels)*0.57);
-            holder.constraintLayout.setLayoutParams(layoutParams);
-           holder.iv.setLayoutParams(layoutParams1);
-            // With an empty list, positions 0 to 4 come from the fallback count, so skipping the
-            // list here keeps those reads in range.
-            if(mList.size()!=0){
-                    holder.tvTitle.setText(mList.get(position).productName);
-                holder.tvPrice.setText("¥"+mList.get(position).productPrice);
-                // centerCrop fills the view by cropping the image; default_goods is shown if the
-                // load fails.
-                Glide.with(mContext).load(mList.get(position).productImg).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.iv);
-            }
-
+        // The card is already sized in onCreateViewHolder. With an empty list, positions 0 to 4
+        // come from the fallback count, so skipping the list here keeps those reads in range.
+        if(mList.size()!=0){
+            ProductsBean bean = mList.get(position);
+            holder.tvTitle.setText(bean.productName);
+            holder.tvPrice.setText("¥"+bean.productPrice);
+            // centerCrop fills the view by cropping the image; default_goods is shown if the
+            // load fails.
+            Glide.with(mContext).load(bean.productImg).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.iv);
         }
     }
 
